The small hole structure writes out the same rule four times over, once for each neighbouring column. The height tolerance check, the choice of torch height and the torch placement are each repeated with only the x/z offset changing. Any future tweak to the rule has to be made four times in each spot and is easy to get wrong. The rule should be stated once and apply to all four sides. Behaviour must stay exactly the same: which chunks qualify, the torch height and the blocks placed.

Right now `build` picks a random column in the chunk and reads its `WORLD_SURFACE` height from the chunk into `curHeight`. It then repeats the same pattern for the columns at x+1, x−1, z+1 and z−1. Four `if` lines reject the site when `Math.abs(neighbour - 1 - curHeight) > 1`. Four `Math.min` lines lower `heightTorch`, which starts at `curHeight + 1`, to the smallest neighbour height. After the shaft is dug, four `setBlock` calls place a redstone torch on each of those columns. The only thing that differs between the copies is the offset pair. That is exactly the kind of code where one line ends up with `placeZ + 1` and its sibling with `placeX + 1` by accident.

I want the four offsets to live in a single place, a small static table of `{dx, dz}` pairs. I'll write them in the same order the current code uses: (1,0), (−1,0), (0,1), (0,−1). Iterating over that table replaces both the checks and the torch placements. I considered `Direction.Plane.HORIZONTAL`, which the code style would invite. It iterates north, east, south, west, though, so the torches would go down in a different order. It would also need a new import for no real gain. A plain int table keeps the order byte for byte and stays in the file's style.

The check loop and the min loop can become one loop. Each iteration reads the neighbour's `WORLD_SURFACE` height and returns `false` if it is off by more than one block. Otherwise it folds that height into `heightTorch`. This is safe because nothing is written to the world before the last check passes. Returning partway through the combined loop has the same observable effect as the current version, where all four checks run before any `Math.min`. The `- 1` in the comparison has to stay exactly as it is. The centre height comes from `chunk.getHeight` while the neighbours come from `world.getHeight`, and the existing arithmetic already reconciles those two readings. I won't try to unify them. I'll rewrite the comment above the loop so it describes both jobs the loop now does.

Here is an example. Say `curHeight` is 64 and the neighbour heights in table order are 65, 66, 65 and 64. The differences are |65−65| = 0, |66−65| = 1, 0 and |64−65| = 1. None exceeds 1, so the site is accepted. `heightTorch` becomes min(65, 65, 66, 65, 64) = 64, and four torches go at y = 64 on the neighbour columns. Both the present lines and the new loop give exactly that. Now change the second neighbour to 67. Its difference is |67−65| = 2, so `build` returns `false` before digging, under both versions.

The shaft loop from `curHeight` down to `getMinBuildHeight()` stays untouched. The flags passed to `setBlock` stay `Block.UPDATE_CLIENTS`, and the block state stays the redstone torch's default. The torch loop produces the same four positions, `placeX + dx` and `placeZ + dz`, all at `heightTorch`. The public `build` signature doesn't change, so `StructureSpawnEvent`'s list and the world-events test that asserts `build` returns true keep working as they are.

For tests, the existing assertion already covers the success path. A useful addition would pin down the rejection path: raise one neighbour column two blocks above the expected height and expect `false`, with the centre column left untouched. Another would check that all four torches end up at the lowest neighbour's surface height.

@@ -15,6 +15,9 @@
 
 public class SmallHoleStructure extends RandomStructure {
 
+	//Offsets of the four columns around the hole
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@Override
 	public boolean build(ServerLevel world, LevelChunk chunk, RandomSource random) {
 		//Where?
@@ -22,27 +25,21 @@
 		int placeZ = chunk.getPos().getMinBlockZ() + random.nextInt(16);
 		
 		int curHeight = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, placeX, placeZ);
-		//Height difference should not exceed 1 block
-		if(Math.abs(world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX + 1, placeZ) - 1 - curHeight) > 1) return false;
-		if(Math.abs(world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX - 1, placeZ) - 1 - curHeight) > 1) return false;
-		if(Math.abs(world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX, placeZ + 1) - 1 - curHeight) > 1) return false;
-		if(Math.abs(world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX, placeZ - 1) - 1 - curHeight) > 1) return false;
-		
-		//Find a good height for torches
+		//Height difference should not exceed 1 block; torches go at the lowest neighbouring surface
 		int heightTorch = curHeight + 1;
-		heightTorch = Math.min(heightTorch, world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX + 1, placeZ));
-		heightTorch = Math.min(heightTorch, world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX - 1, placeZ));
-		heightTorch = Math.min(heightTorch, world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX, placeZ + 1));
-		heightTorch = Math.min(heightTorch, world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX, placeZ - 1));
+		for(int[] offset : NEIGHBOURS) {
+			int neighbourHeight = world.getHeight(Heightmap.Types.WORLD_SURFACE, placeX + offset[0], placeZ + offset[1]);
+			if(Math.abs(neighbourHeight - 1 - curHeight) > 1) return false;
+			heightTorch = Math.min(heightTorch, neighbourHeight);
+		}
 		
 		//Place the hole
 		for(int y = curHeight; y >= world.getMinBuildHeight(); y--) {
 			world.setBlock(new BlockPos(placeX, y, placeZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
-		world.setBlock(new BlockPos(placeX + 1, heightTorch, placeZ), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX - 1, heightTorch, placeZ), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX, heightTorch, placeZ + 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
-		world.setBlock(new BlockPos(placeX, heightTorch, placeZ - 1), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		for(int[] offset : NEIGHBOURS) {
+			world.setBlock(new BlockPos(placeX + offset[0], heightTorch, placeZ + offset[1]), Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_CLIENTS);
+		}
 		
 		return true;
 	}
